The wallet filter strip offers a not-redeemed half and a redeemed half, but it cannot show which one is active: both carry the same kind of icon, and every screen has to handle taps and marking itself. A screen should be able to opt in to having the strip track the choice, starting on not-redeemed, show the icon only on the active half, and be told when a tap changes it. It should also be able to set the choice directly. Screens that don't opt in must look and behave as today.

The strip is purely a picture today. Its constructor builds two halves, each with a centred label and a 13×13 icon before it, and exposes the pieces as public fields. Nothing in the class records which half is in force, and the right icon is added and given its margin without any regard to a choice. Both icons are therefore on show together, and a user looking at them cannot tell which filter applies. An owning screen that wants a working filter has to reach into the halves and icons and keep its own state.

I want the strip to hold that state, because it already owns both halves and both icons. A single boolean is enough with exactly two halves, and its default of false matches starting on the not-redeemed side. The visible mark is the icon: the active half shows it and the other hides it. I prefer this to swapping backgrounds, since that would need further images whose existence still has to be checked. Each half keeps the background it was given, and because the halves stay public, a screen that also wants to change backgrounds can do so when it is told of a new choice.

For hiding I use INVISIBLE rather than GONE. The icon is positioned against its label with LEFT_OF and carries a margin, so keeping it laid out means only its drawing changes and its place is ready when the choice comes back.

Existing screens matter most here. WalletListLayout constructs the strip with just a context and places it at a width of 580, and AccountInfoLayout also holds one in a public field. They probably attach their own click handlers to the halves. So the constructor installs no handlers and hides nothing; both happen only when a screen calls one of the new methods. Registering a listener replaces any click handler already set on either half, and a handler set afterwards replaces the strip's, so a screen should pick one approach. The comment at the top saying the constructor does all the work stops being true, so it needs rewording.

Taking a fresh strip, a tap on redeemedLayout today does nothing within this class, and both icons stay. With a listener registered, the right icon is hidden straight away; the same tap then computes true, which differs from the stored false, so the left icon becomes INVISIBLE, the right one VISIBLE, and the listener receives true. A second tap on that half computes true again, matches the stored value, and reports nothing, which spares the screen a pointless reload. Calling setRedeemedSelected(true) moves the mark without notifying anyone, so a screen restoring a saved choice does not trigger its own callback.

A test should pin down that a newly built strip has both icons visible, that registering a listener leaves only the left one, and that tapping the redeemed half reports true exactly once over two taps. It should also check that tapping back reports false, that setting the choice from code stays silent, and that registering a listener after setRedeemedSelected(true) keeps the redeemed side marked. Passing null as the listener should still let taps move the mark.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-button filter strip: two 290×68 labelled halves placed side by side, each holding a
- * centred white label with a 13×13 icon just before it. The constructor does all the work, and the
+ * centred white label with a 13×13 icon just before it. The constructor builds every view, and the
  * halves and their children are exposed as public fields so an owning screen can reach them.
  * WalletListLayout places this strip at a width of 580, which is exactly the two halves together.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.teltatro.qbonsdk.R;
@@ -23,6 +24,8 @@
 	public CustomFreeTextView rightText;
 	public CustomImage leftPointView;
 	public CustomImage rightPointView;
+	// Which half is active; the strip starts on the not-redeemed one.
+	private boolean redeemedSelected = false;
 	
 	public WalletFilterLayout(Context context) {
 		super(context, 0);
@@ -54,4 +57,38 @@
 		rightPointView = (CustomImage)redeemedLayout.addFreeView(new CustomImage(context, R.drawable.qbon_btn_label_left_on_icon), 13, 13, new int[] {RelativeLayout.CENTER_VERTICAL}, rightText, new int[] {RelativeLayout.LEFT_OF});
 		setMargin(rightPointView, 0, 0, ViewCaculate.getPadding(5), 0);
 	}
+	
+	// Told when a tap moves the choice to the other half.
+	public interface OnFilterChangeListener {
+		void onFilterChanged(boolean redeemed);
+	}
+	
+	// Marks the active half by showing only its icon. INVISIBLE keeps the hidden icon laid out.
+	// The listener is not told, as the caller already knows the new choice.
+	public void setRedeemedSelected(boolean redeemed) {
+		redeemedSelected = redeemed;
+		leftPointView.setVisibility(redeemed ? View.INVISIBLE : View.VISIBLE);
+		rightPointView.setVisibility(redeemed ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	// Lets the strip handle taps itself, replacing any click listener already set on the halves.
+	// Until this or setRedeemedSelected is called, both icons stay visible.
+	public void setOnFilterChangeListener(final OnFilterChangeListener listener) {
+		setRedeemedSelected(redeemedSelected);
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean redeemed = view == redeemedLayout;
+				if (redeemed == redeemedSelected) {
+					return;
+				}
+				setRedeemedSelected(redeemed);
+				if (listener != null) {
+					listener.onFilterChanged(redeemed);
+				}
+			}
+		};
+		notRedeemLayout.setOnClickListener(clickListener);
+		redeemedLayout.setOnClickListener(clickListener);
+	}
 }
